When the passport screen is not loaded or not resumed, the refresh is meant to auto-select a lone usable passport. Today it only does so when the whole shown list holds exactly one entry. A traveller with one good passport and one expired passport, or one good passport and one created over a year ago, gets nothing pre-selected, even though only one passport can be picked. Auto-selection should look at usable passports only: a valid country, not expired and not old. It should pick one whenever exactly one such passport is shown and nothing is selected yet.

The refresh builds two lists. The first is the valid passports from `DatabaseManager2.getValidPassports()`, from which it derives `oldPassports`, meaning those created at or before the moment one year back. The second is the `expired` list, taken from the full `loadPassports()` result: an ExpDate before now, or more than 20 years ahead, counts as expired. The expired entries are removed from the session selection and appended to `owner.passports`. `list` is then a copy of `owner.passports`, and that copy is what the adapter displays.

The auto-selection block runs when `!owner.isLoaded || !owner.isResumed`. After it has made sure the session and its `selectedPaxArray` exist, it requires `selectedPaxArray.size() == 0 && owner.passports.size() == 1`. It takes `list.get(0)` and adds it only if `owner.isValidCountry(cC)` holds and the passport is in neither `expired` nor `owner.oldPassports`. The size test runs on the list after the expired passports have been appended. The comment above it says this outright: one valid passport plus one expired one gives a size of 2, so nothing is picked.

This makes the size check stricter than the rule the block then applies. The expired, old and invalid-country filters already decide whether a single entry may be chosen. The count, though, includes entries those same filters would reject. Take a user with valid passport A, created three months ago with a valid country, and expired passport B. Today the list is [A, B], the size is 2, and nothing is selected, although B can never be auto-picked and A is the only real choice. Now take A together with C, where C is otherwise fine but was created thirteen months ago, so it sits in `oldPassports`. The size is 2 again and nothing is selected, for the same reason.

What I want is for the count to cover usable passports only. I treat a passport as usable when its citizen country passes `owner.isValidCountry`, it is not in `expired`, and it is not in `owner.oldPassports`. These are exactly the conditions the current code checks on its single candidate, so the definition of "usable" does not move. Only the thing being counted changes. If exactly one usable passport is shown and nothing is selected, that passport is added. With zero usable passports, or with two or more, nothing happens.

A cheaper idea the code itself suggests is to compare the size against `1 + expired.size()`. That only handles the expired case. It would still fail the old-passport and invalid-country cases. Filtering the shown list against the same rule used for the candidate is the honest version and avoids that arithmetic.

I split this into two small private helpers. `isUsablePassport` holds the three conditions in the same order as today: the country check first, then the membership checks. If `isValidCountry` does anything beyond returning a value, it still gets called in the same situations it is reached today, plus the new candidates. `findLoneUsablePassport` walks `list` and returns the single usable entry, or null when there are none or more than one. The auto-select block shrinks to one call and one add.

Duplicates need care. `getValidPassports()` and `loadPassports()` are separate queries. If one passport comes back from both, for instance a valid-list entry whose ExpDate lies more than 20 years out and is therefore classed as expired, then `owner.passports` holds it twice. In that case both copies are in `expired` under the same `contains`/equals comparison the code already relies on, so neither counts as usable and nothing is picked. That is also what happens today. The other duplicate case is the same usable passport appearing twice. I count it once by comparing the candidate with the first one found via `equals`, which is the comparison `contains` uses. One passport listed twice therefore still yields that passport rather than blocking selection.

Some things stay as they are. The block still runs only when the activity is not loaded or not resumed. It still requires `selectedPaxArray` to be empty. It still creates the session and its list if they are missing before reading the size. It still checks `contains` before adding, so nothing is added twice. The expired passports are still appended to the shown list and passed as `adapter.expiredPassports`, and the adapter still receives `list` and is notified after `refreshViews()`. The repeated null re-checks of `AppSession.instance` and `selectedPaxArray` inside the old nested branch go away, because the new branch sits directly under the checks that already guarantee both exist and nothing in between can reset them.

An empty `owner.passports` leaves `list` empty, so the helper returns null and nothing is selected, as today. A single shown passport that is usable gets picked, exactly as now. A single shown passport that is expired, old or from an invalid country is skipped, also as now. So every case that selects today still selects the same passport. The only difference is that some cases that selected nothing now select the lone usable entry.

Three comments become false and need mending. The file header says the refresh "may auto-select a lone usable passport". That is now true, but I spell out what usable means and that other passports may be shown alongside it. The comment on the append says the expired passports are counted in the size check below, which is no longer the case, so it should say they never count toward auto-selection. The comment above the auto-select block needs rewriting around its example: one valid plus one expired now results in the valid one being picked, while two usable passports still pick nothing.

Worked under the new rule, [A, B] with B expired gives one usable passport, so A is added to an empty selection. [A, C] with C old gives A. [A, D] with both usable gives two candidates, the helper returns null, and the selection stays empty, exactly as today where the size of 2 blocks it. [B] alone, expired, gives no candidate either way. If the selection already contains anything, nothing changes in any of these.

A test should pin down these cases with the activity in the not-resumed state and an empty selection: [A, B] selects A, [A, C] selects A, [A, D] selects nothing, and [A, A] selects A once. It should also confirm that with `isLoaded` and `isResumed` both true nothing is touched. And it should confirm that with a non-empty selection, a lone usable passport is not added on top of it.

There is one behaviour callers will notice, and it is the point of the task: a passport can now become selected without the user's action in situations where the session previously stayed empty. The refresh is posted through a `Handler` after a deletion is confirmed elsewhere in the app. So deleting one of two passports still leads to the remaining usable one being selected when the activity is not resumed, which was already the case when only one passport remained in the shown list.

@@ -2,8 +2,9 @@
  * Rebuilds the passport lists for the owning activity. It loads valid passports and marks as old
  * those created a year or more ago. It collects expired passports from the full load, drops them
  * from the session selection and appends them to the shown list. When the activity is not loaded
- * or not resumed, it may auto-select a lone usable passport. It then hands the lists to the
- * adapter and refreshes the views.
+ * or not resumed, it may auto-select the only usable passport, one with a valid country that is
+ * neither expired nor old, even when other passports are shown beside it. It then hands the lists
+ * to the adapter and refreshes the views.
  */
 package app.core;
 
@@ -18,6 +19,16 @@
 
     PaxListRefreshTask(PaxSelectionActivity owner) {
         this.owner = owner;
+    }
+
+    // A passport is usable for auto-selection when its country is valid and it is neither expired
+    // nor old.
+    private boolean isUsablePassport(PassportData p, List<PassportData> expired) {
+        if (!owner.isValidCountry(p.citizenCountry))
+            return false;
+        if (expired.contains(p))
+            return false;
+        return !owner.oldPassports.contains(p);
     }
 
     @Override
@@ -95,8 +106,8 @@
             }
         }
 
-        // Appending puts the expired passports in the shown list and counts them in the size check
-        // below; the adapter also receives them as expiredPassports.
+        // Appending puts the expired passports in the shown list; the adapter also receives them as
+        // expiredPassports. They never count towards the auto-selection below.
         if (!expired.isEmpty())
             owner.passports.addAll(expired);
 
@@ -107,28 +118,18 @@
             list.addAll(owner.passports);
         }
 
-        // Auto-selection needs nothing selected and exactly one passport after appending. One
-        // valid passport plus one expired one gives a size of 2, so nothing is picked. The single
-        // passport is selected only if its country is valid and it is neither expired nor old.
+        // Auto-selection needs nothing selected and exactly one usable passport in the shown list.
+        // Expired, old and invalid-country passports are not counted, so one valid passport shown
+        // next to one expired one is still picked. Two usable passports mean nothing is picked.
         if(!owner.isLoaded || !owner.isResumed) {
             if(AppSession.instance == null)
                 AppSession.instance = new AppSession(AppSession.context);
             if(AppSession.instance.selectedPaxArray == null)
                 AppSession.instance.selectedPaxArray = new ArrayList<>();
-            if (AppSession.instance.selectedPaxArray.size() == 0 && owner.passports.size() == 1) {
-                PassportData p = list.get(0);
-                String cC = p.citizenCountry;
-                if (owner.isValidCountry(cC) && !expired.contains(p) && !owner.oldPassports.contains(p)) {
-                    if(AppSession.instance == null)
-                        AppSession.instance = new AppSession(AppSession.context);
-                    if(AppSession.instance.selectedPaxArray == null)
-                        AppSession.instance.selectedPaxArray = new ArrayList<>();
-                    if (!AppSession.instance.selectedPaxArray.contains(p)){
-                        if(AppSession.instance.selectedPaxArray == null)
-                            AppSession.instance.selectedPaxArray = new ArrayList<>();
-                        AppSession.instance.selectedPaxArray.add(p);
-                    }
-                }
+            if (AppSession.instance.selectedPaxArray.size() == 0) {
+                PassportData p = findLoneUsablePassport(list, expired);
+                if (p != null && !AppSession.instance.selectedPaxArray.contains(p))
+                    AppSession.instance.selectedPaxArray.add(p);
             }
         }
 
@@ -140,4 +141,19 @@
         owner.adapter.notifyDataSetChanged();
     }
 
+    // Returns the only usable passport in the list, or null when there is none or more than one.
+    // A passport listed twice is counted once.
+    private PassportData findLoneUsablePassport(List<PassportData> list, List<PassportData> expired) {
+        PassportData lone = null;
+        for (PassportData p : list) {
+            if (!isUsablePassport(p, expired))
+                continue;
+            if (lone == null)
+                lone = p;
+            else if (!lone.equals(p))
+                return null;
+        }
+        return lone;
+    }
+
 }
